The trip amount on the mobile meal application bill is recomputed whenever the exchange rate or the dinner amount changes, but that recalculation trusts every input. An empty entry currency, an empty header currency or a missing company can make it fail. A cleared, zero or negative exchange rate is passed straight into the conversion. The dinner amount is also sent through a double, which can lose digits. The recalculation should tolerate these states, keep the bill's rate sensible and convert the dinner amount exactly, so editing a half-filled bill never breaks the form.

Today the "exchangerate" and "dinneramount" cases share one block in propertyChanged. That block reads entrycurrency and immediately calls tripCurrency.getLong("id") and currency.getLong("id"), with no check on either. It then looks up the quote type through CommonServiceHelper.getExchangeRateFromSysParams, even when company is null. It converts the dinner amount with whatever (BigDecimal) model.getValue("exchangerate") holds at that moment. If any of those values is missing, the user gets an exception while typing.

The "currency" case shows that the missing states are expected. It checks that entryCurrency, currency and company are all non-null before it looks anything up, and it defaults a missing rate to BigDecimal.ONE and a missing quote type to "0". afterBindData shows the same thing: an empty entrycurrency is filled from the header currency because it can really be empty. The recalculation block makes none of these allowances, so it is the weak spot.

The rate itself is a second weakness. The exchangerate field can be edited, and a user can clear it or type 0 or a negative number. The present code does not look at the new value. It passes null or a non-positive rate into AmountUtils.getCurrencyAmount. A null rate probably fails inside that helper. A zero rate probably gives a zero trip amount, or a division by zero for an indirect quote type. Neither outcome is useful. The rate that comes from system parameters in the currency branch is only defaulted when it is null, so a zero from the lookup would be written to the bill.

The third weakness is the dinner amount conversion. It runs BigDecimal.valueOf(Double.parseDouble(String.valueOf(dinneramount))). For an ordinary value such as 25 this gives 25.0, which rounds the same, so small amounts hide the problem. A value with more significant digits than a double keeps, such as 12345678901234567.89, becomes 12345678901234568 before rounding, and the trip amount is then wrong. A string that does not parse raises a NumberFormatException from inside an event handler.

I move the recalculation into a protected method, recalcTripAmount. It takes the model and the company, cost company and currency that propertyChanged already reads before the switch. It handles each missing input in the way the surrounding code already suggests. Without a header currency there is no precision to round to and no target for a rate, so the method returns and leaves tripamount as it is. An empty entry currency is treated as the header currency, which is exactly what afterBindData does. The quote type is looked up only when company is present, matching the condition the currency branch already uses. Otherwise the stored stdexpquotetype is kept. Whatever remains null becomes "0", the same default the currency branch applies.

For the rate used in the conversion, I take the exchangerate field when it is a positive BigDecimal and fall back to BigDecimal.ONE otherwise. That is the default the file already uses for a missing rate, now applied to zero and negative values as well.

I also split the exchangerate case from the dinneramount case. When the user clears the rate or enters a non-positive one, and the old value from valueSet[0].getOldValue() was positive, the handler writes the old rate back and stops. This follows the pattern the costcompany and company cases use, which restore the old value when the new one is null. Writing the rate back probably fires propertyChanged again for exchangerate, with a valid value this time, and that pass recomputes the trip amount. If the platform does not fire it, tripamount still holds the amount computed from that same old rate, so nothing is stale. I restore only when the old value is positive. Otherwise a bill whose rate was already bad could bounce between two invalid values. In that case the handler falls through to the recalculation, which uses 1.

I considered throwing a KDBizException for a bad rate, as the company branch does when no base currency is set. A thrown error while the user is still editing a mobile form is harsher than restoring the previous value, and the rate is always recoverable from the previous value or from the currency lookup. An exception is kept for the configuration error the file already reports.

In the currency branch I replace the ObjectUtils.defaultIfNull call for the rate with an explicit check. A rate from the lookup that is null, zero or negative becomes BigDecimal.ONE. The comment above the branch is updated to say so, because "A missing rate defaults to 1" no longer covers the whole rule. The quote type line there still uses ObjectUtils.defaultIfNull, so that import stays.

The dinner amount now goes through a small toAmount helper. A BigDecimal is used as is, which is the normal case for an amount field. null, a blank string or text that does not parse counts as zero, as null already did. Anything else goes through new BigDecimal(String.valueOf(value).trim()), which keeps every digit. Treating unparseable text as zero is a change a caller could notice: today it throws a NumberFormatException. Zero is the file's existing meaning for "no amount", so I extend that meaning rather than let the handler fail. A second helper, isPositiveAmount, answers whether a value is a BigDecimal with a positive signum. The rate checks in all three places use it.

Some results change for callers. tripamount is no longer written when the header currency is empty. stdexpquotetype keeps its stored value, or becomes "0" when none is stored, instead of null when the lookup gives no quote type. A non-positive typed rate is replaced by the previous positive rate. A non-positive rate from the lookup is stored as 1. An unparseable dinner amount counts as zero. For valid, fully filled bills, the rate, quote type lookup, precision and setValue order are unchanged. tripamount is still set before stdexpquotetype. The new-bill flow used by the existing screen test does not touch these cases.

Take two examples. With entrycurrency empty, currency set and dinneramount changed to 25, the present block throws on tripCurrency.getLong. The new method uses the header currency as the source, looks up the quote type and converts 25 at the current rate. With the rate changed from 1.2 to empty and dinneramount 25, the present code hands null to getCurrencyAmount. The new code writes 1.2 back, and the conversion again receives 25 and 1.2.

A test should pin several behaviours. It should check that clearing the rate restores the previous positive rate, and that a bill without entrycurrency still gets a tripamount. It should check that a bill without currency leaves tripamount alone, and that a large dinner amount such as 12345678901234567.89 keeps its digits before rounding. It should also check that the quote type falls back to "0" when nothing supplies one. The header comment of the file gets two sentences that state these rules.

@@ -4,7 +4,9 @@
  * applier and org fields. propertyChanged is the hub for header edits. A cost department change
  * refreshes the cost company. A company or cost company change sets the currency to the derived
  * base currency. A currency change fetches the exchange rate and quote type again. An exchange
- * rate or dinner amount change recomputes the trip amount.
+ * rate or dinner amount change recomputes the trip amount. A cleared, zero or negative exchange
+ * rate is replaced by the previous positive rate, or counts as 1. An empty entry currency counts
+ * as the header currency, and without a header currency the trip amount is left alone.
  */
 package kd.fi.er.formplugin.mealapplicationbill.mobile.plugin;
 
@@ -198,8 +200,8 @@
 			case "currency": {
 				DynamicObject entryCurrency = (DynamicObject) model.getValue("entrycurrency");
 				// The rate lookup runs only when the entry currency, header currency and company
-				// all exist. A missing rate defaults to 1 and a missing quote type defaults to
-				// "0".
+				// all exist. A missing, zero or negative rate defaults to 1 and a missing quote
+				// type defaults to "0".
 				if (entryCurrency != null && currency != null && company != null) {
 					// The source is the entry currency and the target is the header currency. The
 					// lookup is dated by bizdate.
@@ -207,7 +209,10 @@
 					Long targetCurrencyId = (Long) currency.getPkValue();
 					Map<String, Object> exchangerateMap = CommonServiceHelper.getExchangeRateFromSysParams(company, costCompany,
 							srcCurrencyId, targetCurrencyId, model, model.getValue("bizdate"), 1);
-					BigDecimal exchangeRate = ObjectUtils.defaultIfNull((BigDecimal) exchangerateMap.get("exchangeRate"), BigDecimal.ONE);
+					BigDecimal exchangeRate = (BigDecimal) exchangerateMap.get("exchangeRate");
+					if (!isPositiveAmount(exchangeRate)) {
+						exchangeRate = BigDecimal.ONE;
+					}
 					String quoteType = ObjectUtils.defaultIfNull((String) exchangerateMap.get("quoteType"), "0");
 					model.setValue("exchangerate", exchangeRate);
 					model.setValue("stdexpquotetype", quoteType);
@@ -215,24 +220,21 @@
 				break;
 			}
 			case "exchangerate":
-			case "dinneramount":{
-				DynamicObject tripCurrency = (DynamicObject) model.getValue("entrycurrency");
-				Map<String, Object> exchangeRateAndQuoteType = CommonServiceHelper.getExchangeRateFromSysParams(company, costCompany,
-						tripCurrency.getLong("id"), currency.getLong("id"), model, model.getValue("bizdate"), 1);
-				// 获取币种精度
-				int currencyPrecision = AmountUtils.getCurrencyPrecision(model, "currency");
-				Object dinneramount = model.getValue("dinneramount");
-				// The dinner amount is converted with the current exchangerate field value and
-				// rounded to the header currency precision. Only the quote type from the fresh
-				// lookup is used. A null dinner amount counts as zero. Otherwise it goes through
-				// Double.parseDouble of its string form, so 25 becomes BigDecimal 25.0.
-				BigDecimal tripAmount = AmountUtils.getCurrencyAmount(dinneramount==null? BigDecimal.ZERO:BigDecimal.valueOf(Double.parseDouble(String.valueOf(dinneramount))),
-						(BigDecimal) model.getValue("exchangerate"), currencyPrecision,
-						(String) exchangeRateAndQuoteType.get("quoteType"));
-				model.setValue("tripamount",tripAmount);
-				model.setValue("stdexpquotetype", exchangeRateAndQuoteType.get("quoteType"));
-				break;
-			}
+				// A cleared, zero or negative rate is replaced by the previous rate when that one
+				// was positive. Writing it back fires this event again, which recomputes the
+				// trip amount with the restored rate.
+				if (!isPositiveAmount(propValue)) {
+					Object oldRate = valueSet[0].getOldValue();
+					if (isPositiveAmount(oldRate)) {
+						model.setValue(propName, oldRate);
+						break;
+					}
+				}
+				recalcTripAmount(model, company, costCompany, currency);
+				break;
+			case "dinneramount":
+				recalcTripAmount(model, company, costCompany, currency);
+				break;
 			case "costcompany":
 			case "company":
 				// 设置币别
@@ -267,6 +269,51 @@
 		}
 
 	}
+
+	/**
+	 * 根据餐费金额重算行程金额
+	 * @param model 数据模型
+	 * @param company 所属公司
+	 * @param costCompany 费用承担公司
+	 * @param currency 表头币别
+	 */
+	protected void recalcTripAmount(IDataModel model, DynamicObject company, DynamicObject costCompany, DynamicObject currency) {
+		// Without a header currency there is no precision and no target currency, so the trip
+		// amount is left as it is.
+		if (currency == null) {
+			return;
+		}
+		DynamicObject tripCurrency = (DynamicObject) model.getValue("entrycurrency");
+		// An empty entry currency counts as the header currency, as it does when data is bound.
+		if (tripCurrency == null) {
+			tripCurrency = currency;
+		}
+		Object storedQuoteType = model.getValue("stdexpquotetype");
+		String quoteType = storedQuoteType == null ? null : String.valueOf(storedQuoteType);
+		// The quote type is looked up only when a company exists, as in the currency branch.
+		// Otherwise the stored quote type is kept, and a missing one defaults to "0".
+		if (company != null) {
+			Map<String, Object> exchangeRateAndQuoteType = CommonServiceHelper.getExchangeRateFromSysParams(company, costCompany,
+					tripCurrency.getLong("id"), currency.getLong("id"), model, model.getValue("bizdate"), 1);
+			if (exchangeRateAndQuoteType != null && exchangeRateAndQuoteType.get("quoteType") != null) {
+				quoteType = (String) exchangeRateAndQuoteType.get("quoteType");
+			}
+		}
+		quoteType = ObjectUtils.defaultIfNull(quoteType, "0");
+		// The dinner amount is converted with the current exchangerate field value and rounded to
+		// the header currency precision. A missing, zero or negative rate counts as 1.
+		BigDecimal exchangeRate = (BigDecimal) model.getValue("exchangerate");
+		if (!isPositiveAmount(exchangeRate)) {
+			exchangeRate = BigDecimal.ONE;
+		}
+		// 获取币种精度
+		int currencyPrecision = AmountUtils.getCurrencyPrecision(model, "currency");
+		BigDecimal tripAmount = AmountUtils.getCurrencyAmount(toAmount(model.getValue("dinneramount")),
+				exchangeRate, currencyPrecision, quoteType);
+		model.setValue("tripamount", tripAmount);
+		model.setValue("stdexpquotetype", quoteType);
+	}
+
 	protected void costDeptChange(IDataModel model, Object propValue) {
 		DynamicObject company = (DynamicObject) this.getModel().getValue("company");
 		// Without a company, neither the show type nor the cost company is touched.
@@ -290,4 +337,38 @@
 			model.setValue("costcompany", costCompanyId);
 		}
 	}
+
+	/**
+	 * 金额转换，空值或无法识别的值按零处理
+	 * @param value 原始值
+	 * @return 金额
+	 */
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// Other values are read from their string form without passing through a double, so no
+		// digits are lost. Blank or unparseable text counts as zero.
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 是否为正数金额
+	 * @param value 原始值
+	 * @return 为大于零的BigDecimal时返回true
+	 */
+	private boolean isPositiveAmount(Object value) {
+		return value instanceof BigDecimal && ((BigDecimal) value).signum() > 0;
+	}
 }
